The shortest forms of updateItem and retryUpdateQuery each hand their work to the underlying DAO separately, repeating what their fuller overloads already do. Each pair should share one route, so that later changes cannot make them drift apart. Results for callers must stay the same.

Two pairs of overloads differ only in a value that one of them fills in. updateItem(T o) reads o.getId() and calls baseDAO.updateItem, which is the same call that updateItem(Long Id, T o) makes. The deprecated retryUpdateQuery(query, params) fills in RetryDto.getDefault() and then repeats the call in the three-argument form. Nothing ties the members of a pair together, so an adjustment made in the fuller form would silently miss the shorter one.

I want the short forms to do only what is particular to them, which is to supply the missing argument, and then call their fuller overload in this class. Dropping the deprecated method would also end its repetition, but it is public and something may still call it, so it stays deprecated with the same signature. I leave the filter overloads of updateItem alone: they pass the object and the filters without pulling out an id, and whether the BaseDAO versions are interchangeable would have to be checked first.

For an object whose getId returns 42, BaseDAO receives 42 and the object today; afterwards updateItem(42, o) is called here first, and BaseDAO receives the same two values. A null id still travels through untouched, so the comment saying so stays true and only needs to mention the new route. A two-argument retryUpdateQuery still reaches BaseDAO with RetryDto.getDefault(), while a caller passing RetryDto.of(10, 10), as the listing update code does, already uses the fuller form and sees no difference. Overload resolution is safe: a Long followed by the object matches the two-parameter form before any varargs candidate is considered.

One thing to check is whether a subclass overrides a fuller form, since the short form would then go through that override; I think that is unlikely. A test should pin down that both members of each pair give BaseDAO identical arguments, including a null id, and that a BaseException from updateItem still reaches the caller.

@@ -88,16 +88,20 @@
 		return baseDAO.updateItem(Id, o, typeKey);
 	}
 
+	/**
+	 * The overload that takes only the object comes through here as well, so both hand an update
+	 * by id to BaseDAO in the same way.
+	 */
 	public <T extends CompanyTable> T updateItem(Long Id, T o) throws BaseException {
 		return baseDAO.updateItem(Id, o);
 	}
 
 	/**
-	 * Takes the id from the object itself, so an object whose getId returns null passes a null id
-	 * on to BaseDAO.
+	 * Takes the id from the object itself and calls the overload above, so an object whose getId
+	 * returns null passes a null id on to BaseDAO.
 	 */
 	public <T extends CompanyTable & WithIdAndModified> T updateItem(T o) throws BaseException {
-		return baseDAO.updateItem(o.getId(), o);
+		return updateItem(o.getId(), o);
 	}
 
 	public <T extends CompanyTable & WithIdAndModified> T updateItem(T o, String... filters) throws BaseException {
@@ -151,13 +155,17 @@
 	}
 
 	/**
-	 * Supplies RetryDto.getDefault(); the overload below takes a RetryDto from the caller instead.
+	 * Supplies RetryDto.getDefault() to the overload below, where the caller picks the RetryDto.
 	 */
 	@Deprecated
 	public int retryUpdateQuery(String query, MapSqlParameterSource params) {
-		return baseDAO.retryUpdateQuery(query, params, RetryDto.getDefault());
-	}
-
+		return retryUpdateQuery(query, params, RetryDto.getDefault());
+	}
+
+	/**
+	 * The deprecated overload without a RetryDto comes through here as well, so both hand the
+	 * query to BaseDAO in the same way.
+	 */
 	public int retryUpdateQuery(String query, MapSqlParameterSource params, RetryDto retryDto) {
 		return baseDAO.retryUpdateQuery(query, params, retryDto);
 	}
